The splash screen decides the app's first screen without leaving any trace of why. When a device lands on password setup instead of the calculator lock, closes right after the permission prompt, or never gets its hidden folders, the log says nothing. Failed directory creation is ignored silently. The permission result is never recorded. The account lookup and the navigation choice are invisible. This screen should write its decisions and failures to the device log, so a misbehaving launch can be diagnosed from logcat. What users see and where they are sent must not change.

This fragment is the gate every launch passes through. In onCreate it reads its arguments and may jump straight to home. Otherwise onViewCreated checks the write-storage permission and either creates the directories or asks for the permission. onRequestPermissionsResult re-checks the permission and either finishes the activity or creates the directories. createAppDirectories makes two folders and then posts a Runnable that counts account rows and navigates. Each of these steps makes a decision, and none of them records it.

The most concrete gap is in createAppDirectories. Both folders are made with mkdirs(), and the boolean it returns is thrown away. If external storage is unavailable, or the permission does not actually allow the write, the folders quietly do not exist. Whatever later depends on them then fails somewhere far from the cause. The fix is to keep the return value and log it: a debug line when a folder is created, a warning with the absolute path when mkdirs() reports false. A folder that already exists is skipped exactly as today, so nothing is logged for it.

The second gap is the permission flow. onRequestPermissionsResult ignores requestCode, permissions and grantResults entirely, and the comment says so. When a user denies the permission, the only trace is a toast and a finished activity. I want one debug line with the request code and both arrays, and a warning on the denial branch. For the arrays, java.util.Arrays.toString is the plain standard-library tool, so it needs an import. The comment then has to change: the arrays are now logged, but still not used for the decision. The re-check through ContextCompat.checkSelfPermission stays exactly as it is.

Take a denied first launch as an example. Today onViewCreated calls requestPermissions with code 1424, the callback runs, the check returns not granted, and a toast shows before the activity finishes. Nothing reaches logcat. With the change, onViewCreated first logs that the permission is missing and is being requested with code 1424. The callback then logs requestCode 1424, permissions [android.permission.WRITE_EXTERNAL_STORAGE] and grantResults [-1], since PERMISSION_DENIED is -1. A warning follows that the permission was denied and the activity is finishing. The toast and the finish() call are unchanged.

The third gap is the account lookup in the posted Runnable. The query counts users rows whose account equals 1, and the only output is which action the fragment navigates along. I will keep the count in a local, log it, and log which destination is chosen in each branch. Take a returning user with one account row. Today they silently go to the calculator lock. Afterwards the log shows the row count as 1 and then that the account exists and the calculator lock is next. For a fresh install the count is 0 and the password-setup line appears. gotRows is still derived from the same comparison with zero, so the branch taken is identical.

In onCreate the arguments comment already warns that a bundle must be present, because fromBundle calls a method on it. When it is missing the fragment crashes with a null pointer that says nothing about arguments. I will log an error just before that call when getArguments() returns null, naming the cause. I will not add a guard or a default. That would change behaviour, and whoever navigates here without arguments should still fail loudly. I will also log the resolved startWithoutDelay value and note the immediate jump to home when it is set.

onViewCreated gets a line for each of its three paths. It logs when the permission work is skipped because startWithoutDelay is set, when the permission is already granted and the directories are being created, and when it has to request the permission. Together with the onCreate lines, one launch's sequence can then be read end to end.

For the logging itself I use android.util.Log, the platform logger. The file already depends on the Android framework throughout, so it adds no library. A private static final TAG set to the class name goes at the top of the class. It is private, so no other code can come to depend on it. I considered routing messages through Toast, since the file already uses one for the denial. But toasts are user-facing and transient, and the task is diagnostics, not new UI. I also considered wrapping the database query in a try/catch that logs and rethrows. That adds structure around code whose failure already produces a stack trace, so I leave it alone.

On log levels: routine decisions such as the arguments, the row count and the permission already held go to debug. The chosen destination goes to info, because it is the single most useful line when someone asks why they landed on a given screen. A failed mkdirs and a denied permission go to warning. A missing arguments bundle goes to error, because a crash follows immediately. None of the messages contain user data. The row count and file paths are the most specific things logged, and the paths are the app's own fixed folders.

There are edge cases. mkdirs() can return false when another process created the folder between the exists() check and the call. The warning would then be a false alarm, but only a warning, and harmless. requestCode is logged even when it is not 1424, which helps if another request ever reuses this fragment's callback. Arrays.toString handles empty arrays, which the framework passes when a request is cancelled, by printing [].

Nothing else in the file has to change. The return types, public fields and the navigation action IDs stay as they are. The Handler still posts with the same zero delay, and the cursor and helper are closed at the same point as before. The only new imports are android.util.Log and java.util.Arrays.

A test should pin down that behaviour is unchanged. In a Robolectric-style fragment test with the permission denied, the activity must still finish. With the permission granted and one account row, navigation must still go to the calculator lock, and with zero rows to password setup. ShadowLog can then assert that the warning for the denial and the info line naming the destination appear. A second case can make the hider path unwritable and check that the mkdirs warning carries the path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,10 @@
 import app.hider.tasks.HiderConstants;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SplashActivity extends Fragment {
+  private static final String TAG = "SplashActivity";
   public View rootView;
   public boolean startWithoutDelay = false;
 
@@ -48,7 +51,12 @@
   public final void createAppDirectories() {
     File dirHider = new File(HiderConstants.getHiderDirPath());
     if (!dirHider.exists()) {
-      dirHider.mkdirs();
+      boolean hiderCreated = dirHider.mkdirs();
+      if (hiderCreated) {
+        Log.d(TAG, "Created hider directory " + dirHider.getAbsolutePath());
+      } else {
+        Log.w(TAG, "Could not create hider directory " + dirHider.getAbsolutePath());
+      }
     }
 
     File dirDatabase = new File(
@@ -59,7 +67,12 @@
             .append("db")
             .toString());
     if (!dirDatabase.exists()) {
-      dirDatabase.mkdirs();
+      boolean databaseCreated = dirDatabase.mkdirs();
+      if (databaseCreated) {
+        Log.d(TAG, "Created database directory " + dirDatabase.getAbsolutePath());
+      } else {
+        Log.w(TAG, "Could not create database directory " + dirDatabase.getAbsolutePath());
+      }
     }
     // Go to password setup when no account exists yet, otherwise to home.
     int delay = 0;
@@ -76,15 +89,19 @@
         Cursor cursor = dbSqlLite.query("users", null,
             "account =?",
             new String[] { String.valueOf(1) }, null, null, null);
-        final boolean gotRows = cursor.getCount() > 0;
+        final int accountRows = cursor.getCount();
+        final boolean gotRows = accountRows > 0;
+        Log.d(TAG, "Account rows found: " + accountRows);
         // The cursor and the helper are closed before navigating, which does not use them.
         cursor.close();
         db.close();
 
         if (!gotRows) {
+          Log.i(TAG, "No account set up, navigating to password setup");
           Navigation.findNavController(SplashActivity.this.requireView())
               .navigate(R.id.action_splashActivity_to_passwordSetup, null);
         } else {
+          Log.i(TAG, "Account exists, navigating to calculator lock");
           Navigation.findNavController(SplashActivity.this.requireView())
               .navigate(R.id.action_splashActivity_to_calculatorLock, null);
         }
@@ -97,12 +114,17 @@
     super.onCreate(savedInstanceState);
     // An arguments bundle must be present, since fromBundle calls a method on it.
     Bundle fragArgs = getArguments();
+    if (fragArgs == null) {
+      Log.e(TAG, "No arguments bundle supplied; reading SplashActivityArgs will fail");
+    }
 
     SplashActivityArgs args = SplashActivityArgs.fromBundle(fragArgs);
     startWithoutDelay = args.getStartWithoutDelay();
+    Log.d(TAG, "startWithoutDelay=" + startWithoutDelay);
     // Navigation goes through the activity's nav host because this fragment's view does not exist
     // yet in onCreate.
     if (startWithoutDelay) {
+      Log.i(TAG, "Starting without delay, navigating straight to home");
       Navigation.findNavController(
           getActivity().findViewById(R.id.demo_nav_host_fragment))
           .navigate(R.id.action_splashActivity_to_homeAct, null);
@@ -118,14 +140,19 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // The result arrays are not used; the permission is checked again directly, and the request
-    // code is not compared.
+    Log.d(TAG, "Permission result: requestCode=" + requestCode
+        + " permissions=" + Arrays.toString(permissions)
+        + " grantResults=" + Arrays.toString(grantResults));
+    // The result arrays are only logged, not used; the permission is checked again directly, and
+    // the request code is not compared.
     if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")
         != PackageManager.PERMISSION_GRANTED) {
+      Log.w(TAG, "Write storage permission denied, finishing activity");
       Toast.makeText(getActivity(), "Read permission denied. Please enable read permission from setting", Toast.LENGTH_LONG)
           .show();
       getActivity().finish();
     } else {
+      Log.d(TAG, "Write storage permission granted, creating app directories");
       createAppDirectories();
     }
   }
@@ -137,11 +164,15 @@
     if (!startWithoutDelay) {
       if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")
           == PackageManager.PERMISSION_GRANTED) {
+        Log.d(TAG, "Write storage permission already granted, creating app directories");
         createAppDirectories();
       } else {
+        Log.d(TAG, "Write storage permission missing, requesting with code 1424");
         String[] p = { "android.permission.WRITE_EXTERNAL_STORAGE" };
         requestPermissions(p, 1424);
       }
+    } else {
+      Log.d(TAG, "Skipping permission and directory setup because startWithoutDelay is set");
     }
   }
 }
